The test driver can only drag a finger up or left, so a scenario can go down a list or on to a pager's next page but never return. A test therefore cannot check what a user finds on coming back: the head of a list after reading on, the previous page, or a list pulled down at its top. Let tests drag down and right as well, and let them go back up a list until a given text shows whole, without pulling the list once it is at its top. Existing swipes must keep landing exactly where they do today.

All finger drags go through drag, and its only choice is the boolean left. With left false the finger starts at the horizontal centre and 80% down the shown part, and moves up by a third of the view's height. With left true it starts 90% across at half height and moves left by four fifths of the width. Both offsets carry a hard minus sign, so no argument can produce a movement down or to the right.

That limits what a scenario can describe. OrderCommentJobTest already drags its reviews list with Driver.swipe, and a natural continuation is to return to the head of such a list and check that it still reads correctly. Today a test has to scroll the view by calling into it directly, which skips the touch path that the driver exists to exercise.

The boolean is what stands in the way. A second flag beside it would give four combinations that have to be decoded at each use, and separate copies of drag would duplicate the window lookup and the event sequence. I prefer two small direction numbers, right and down, each -1, 0 or 1, with exactly one of them nonzero. They are signs in the screen's own coordinates, so they multiply straight into dx and dy and also pick the starting edge.

The start must move with the direction. A downward drag starting at 80% would soon run off the lower edge of the shown part, so it starts at 20%, mirroring the upward one. A rightward drag starts at 10% for the same reason. The axis the finger does not move along keeps using centerX or centerY, as it does now, so I do not replace those integer centres with a multiplication by a half that could differ by a fraction of a pixel.

Take a view 1080 wide and 1500 high, wholly shown in a window at the screen's origin. At present swipe goes from (540, 1200) to (540, 700), and swipeLeft goes from (972, 750) to (108, 750). Under the new arithmetic a down of -1 still picks 0.8f and gives a dy of -500, and a right of -1 still picks 0.9f and gives a dx of -864, so both paths are the same. The new downward drag goes from (540, 300) to (540, 800), and the rightward one from (108, 750) to (972, 750).

A single drag is not enough for lists, because tests mostly want a certain text and not a distance. swipeTo already does this in the forward direction: it swipes while the text is missing, up to a limit, then swipes once more so that the text shows whole. I want a counterpart that goes back up, with the same parameters in the same order, so that anyone who knows one can use the other.

It cannot be a plain mirror, though. At the bottom of a list one swipe too many is probably harmless, but at the top a further downward drag is the gesture that asks for a refresh, and a refresh could replace the very content the test is about to check. So both the loop and the extra swipe first ask list.canScrollVertically(-1), which says whether anything is still hidden above. If the text sits at the head of the list and the list has reached its top, it is already whole and no extra swipe is made.

Some cases follow from this. If the list is at its top and the text is not there, the method does nothing and the test's own assertion fails, which is the right place for it. If the limit runs out first, one more swipe still happens when there is room, as swipeTo does. A drag that begins just below the top may travel further than the list can scroll; whether a refresh container reacts to that remainder depends on the container and still has to be checked per screen. A test that wants the pull calls the single downward drag itself.

The travel stays based on the view's full height or width, while the start is based on its shown part. For a view much taller than its window the finger can therefore end outside the window. The upward drag already has this trait, and changing it would shift existing swipes, so I leave it alone and the new directions share it.

A test should pin down the recorded down and up points for all four directions on a view of known size, with the two existing ones at the values above. A second should go down a long list, come back to a text near its head, and find that text whole. A third should ask for a text on a list already at its top and see that no touch event reaches it.

@@ -243,29 +243,53 @@
      * the app settles.
      */
     public static void swipe(View view) {
-        drag(view, false);
+        drag(view, 0, -1);
+    }
+
+    /**
+     * A finger drags down a third of the view's height from 20% down the part of it shown: back up a list or,
+     * at the list's top, the pull that asks for a refresh.
+     */
+    public static void swipeDown(View view) {
+        drag(view, 0, 1);
     }
 
     /** A finger drags left four fifths of the view's width from 90% across the part of it shown, at half its height. */
     public static void swipeLeft(View view) {
-        drag(view, true);
-    }
-
-    private static void drag(View view, boolean left) {
+        drag(view, -1, 0);
+    }
+
+    /**
+     * A finger drags right four fifths of the view's width from 10% across the part of it shown, at half its
+     * height: back to a pager's previous page.
+     */
+    public static void swipeRight(View view) {
+        drag(view, 1, 0);
+    }
+
+    /**
+     * Drags a finger along one axis, from near the edge it moves away from.
+     *
+     * @param right 1 to drag right, -1 to drag left, 0 to drag up or down
+     * @param down  1 to drag down, -1 to drag up, 0 to drag left or right
+     */
+    private static void drag(View view, int right, int down) {
         android.graphics.Rect shown = new android.graphics.Rect();
         if (!view.getGlobalVisibleRect(shown)) {
             return;
         }
-        float x = frame(view.getRootView()).left + (left ? shown.left + shown.width() * 0.9f : shown.centerX());
-        float from = frame(view.getRootView()).top + (left ? shown.centerY() : shown.top + shown.height() * 0.8f);
+        float x = frame(view.getRootView()).left + (right == 0 ? shown.centerX()
+                : shown.left + shown.width() * (right < 0 ? 0.9f : 0.1f));
+        float from = frame(view.getRootView()).top + (down == 0 ? shown.centerY()
+                : shown.top + shown.height() * (down < 0 ? 0.8f : 0.2f));
         View window = topWindow(x, from);
         if (window == null) {
             return;
         }
         x -= frame(window).left;
         from -= frame(window).top;
-        float dx = left ? -view.getWidth() * 0.8f : 0;
-        float dy = left ? 0 : -view.getHeight() / 3f;
+        float dx = right * view.getWidth() * 0.8f;
+        float dy = down * view.getHeight() / 3f;
         long t = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
@@ -463,6 +487,19 @@
             swipe(list);
         }
         swipe(list);
+    }
+
+    /**
+     * Swipes back up a list (at most the given times) until it shows the text, then once more, so the text shows
+     * whole. Stops at the list's top, where a further drag would be a pull to refresh.
+     */
+    public static void swipeBackTo(View list, String text, int most) {
+        for (int i = 0; i < most && list.canScrollVertically(-1) && !visibleTexts(list).contains(text); i++) {
+            swipeDown(list);
+        }
+        if (list.canScrollVertically(-1)) {
+            swipeDown(list);
+        }
     }
 
     /** The texts a user sees in a view tree, top to bottom. */
